On the account closure screen, a single tap on the confirm button sends the closure request straight away. The button only requires that a reason is chosen and the funds switch is on, so one accidental tap is enough to close an account. Please add a final review step. Tapping the button on the form should bring up a summary with the closure warning, the chosen reason and the funds notice, and only confirming there should call `onConfirm`. Dismissing the summary must return to the form without calling it. The parameters of `AccountClosureScreen` should stay as they are.

The form button passes `onConfirm` straight to `PrimaryButton` as its `onClick`. The only protection is `enabled = confirmEnabled`, and that flag is true as soon as `state.isAgreeSwitcher` is true and `state.selectedChooserItem` is not null. From then on, any tap on the button goes out to the caller. For an action as serious as closing an account, I think that is one step too few.

The existing conditions do not replace a confirmation. They show that the user filled in the form, not that the user meant to submit it at that moment. Someone who picks a reason, turns the switch on and then brushes the button has met every condition. What is missing is a separate, deliberate act after the form is complete, at a point where the consequences and the chosen reason are in view again.

The screen already has a suitable pattern for this. The reason picker opens in a `BottomSheet` with a title and an `onDismiss` callback, controlled by local state. A second sheet for the review fits the same model, so I do not need an alert dialog or a new navigation destination. Either of those would bring in a component or a route that the reason picker manages without.

I also consider leaving the review to the caller, because the comment above the button says that further checks belong there. However, the review is purely a matter of presentation. It needs the selected reason and the enabled flag, which this composable already has, and it needs no decision from outside. Keeping it here means that each caller gets the same protection and that the signature stays as it is. Checks such as an outstanding balance still belong to the caller, and the new comment keeps that statement.

The local state needs some thought. Today it is one boolean, `reasonSheetOpen`. Adding a second boolean would allow a combination in which both sheets are open, which has no meaning here. I prefer one nullable value, `openSheet`, typed as a small private enum with `Reason` and `Review`. Null means that no sheet is open, and two open sheets cannot be represented at all. Every place that uses the boolean then has to move to the new value: the condition around the reason sheet, its `onDismiss`, the close after a pick, and the `onClick` of `ChooserInput`. The reason picker itself behaves as before, including reporting the pick before the sheet closes.

The texts are the main constraint. `TranslationsPrefService` supplies the wording, and I cannot assume that it has strings written for a review step. I therefore reuse entries that this file already reads: `accountClosureButton` as the sheet title and button label, `accountClosureWarningText` for the warning, and `accountClosureFundsText` for the funds notice. The reason is the text of the selected item. Nothing new has to be translated, and the wording in the summary matches wording the user already knows. A dedicated title could be better later, but that depends on the translations.

I keep the summary short on purpose. Repeating all the warning content in the sheet would make it tall, and the button could end up below the edge of a small display. Wrapping the content in a scroll container is not obviously safe either, because `BottomSheet` may do its own scrolling, and nested vertical scrolling with unbounded height fails in Compose. One warning paragraph, the reason, the funds notice and the button should probably fit, though a check with a large font size is still worthwhile.

Take a state where `isAgreeSwitcher` is true and the selected item has the text "Moving abroad". Under the present lines, the first tap on the form button calls `onConfirm` once. Under the new lines, that tap sets `openSheet` to `ClosureSheet.Review` and `onConfirm` is not called. The sheet shows "Moving abroad" between the warning and the funds notice. Tapping the button in the sheet calls `onConfirm` once and sets `openSheet` back to null. If the user dismisses the sheet instead, `openSheet` also becomes null, and the caller hears nothing.

The second case is a change of state while the review is open. Suppose the caller sends a new state in which `isAgreeSwitcher` is false. `confirmEnabled` then becomes false, and because the same flag is passed into the review content, its button is disabled too. The sheet therefore cannot submit something that the form would refuse. If the caller clears the selected item instead, the reason falls back to an empty string through `orEmpty()`, the flag is false again, and the button is disabled in the same way.

The order inside the confirm handler follows the reason picker: the event is reported first, then the sheet closes. Closing it regardless of what the caller does has two benefits. The review button goes away after the confirmation, so repeated taps on it are much less likely, and any progress or error that the caller displays is not hidden behind the sheet. If the request fails, the user is back on the form and can go through the review again.

The `modifier` parameter goes to the form button, and I leave it there. Passing it to the review button as well would apply the same caller modifier to two nodes, and a test tag set through it would then match twice. The review button gets a plain `Modifier.fillMaxWidth()` instead.

Three comments stop being true and have to change with the code. The header says that the only local state is whether the reason sheet is open, the comment above `reasonSheetOpen` describes a value that is set to true and back to false, and the comment at the button says that `onConfirm` is passed straight through. The header and the button comment need to describe the two steps, and the state comment needs to describe `openSheet`. What callers will notice is that `onConfirm` arrives after the second tap. If a caller already shows its own confirmation prompt, the user would be asked twice, so that still has to be checked.

A Compose UI test should pin down the sequence. With a reason chosen and the switch on, one tap on the form button must leave the `onConfirm` counter at 0, and a tap in the sheet must raise it to 1 and close the sheet. Dismissing the review must leave the counter at 0. A further case should turn the switch off in the state while the review is open and assert that its button is disabled. A last one should open the reason picker, pick an item, and check that `onReasonSelected` receives it and that no sheet remains open.

@@ -3,7 +3,9 @@
  * sheet, a funds agreement switch and a confirm button. The selected reason, the reason list and
  * the agreement flag all come from AccountClosureState. User actions go back out through
  * onReasonSelected, onAgreeToggle and onConfirm, so the screen reflects a choice only after the
- * caller updates state. The only local state is whether the reason sheet is open.
+ * caller updates state. Closing takes two steps: the button on the form opens a review sheet, and
+ * only the button in that sheet calls onConfirm. The only local state is which of the two sheets is
+ * open, if any.
  */
 package accountclosure
 
@@ -31,6 +33,15 @@
 import ui.chips.DescriptionText
 import un.SwitchWithLabel
 
+// The sheets this screen can show. They share one state value, so they are never open together.
+private enum class ClosureSheet {
+    // Picker for the closure reason.
+    Reason,
+
+    // Summary that has to be confirmed before the closure is requested.
+    Review,
+}
+
 @Composable
 fun AccountClosureScreen(
     state: AccountClosureState,
@@ -39,9 +50,10 @@
     onReasonSelected: (ChooserItem) -> Unit = {},
     onAgreeToggle: (Boolean) -> Unit = {},
 ) {
-    // Set to true by tapping the reason input and back to false on dismiss or after a pick. It
-    // resets to closed if the screen leaves composition.
-    var reasonSheetOpen by remember { mutableStateOf(false) }
+    // Null while no sheet is open. Tapping the reason input opens Reason and tapping the form
+    // button opens Review. Both go back to null on dismiss, after a pick or after the final
+    // confirmation. It resets to null if the screen leaves composition.
+    var openSheet by remember { mutableStateOf<ClosureSheet?>(null) }
     // Keyed on both inputs so that a new state re-derives the flag. Example: switch on but no
     // reason gives false, while a chosen reason with the switch on gives true and enables the
     // button.
@@ -49,11 +61,11 @@
         derivedStateOf { state.isAgreeSwitcher && state.selectedChooserItem != null }
     }
 
-    if (reasonSheetOpen) {
+    if (openSheet == ClosureSheet.Reason) {
         BottomSheet(
             modifier = Modifier.fillMaxSize(),
             title = TranslationsPrefService.account.selectReason,
-            onDismiss = { reasonSheetOpen = false },
+            onDismiss = { openSheet = null },
         ) {
             // A null reason list shows an empty menu. The pick is reported before the sheet
             // closes, and the sheet closes whether or not the caller stores the pick in state.
@@ -62,7 +74,26 @@
                 current = state.selectedChooserItem,
                 onItemClick = {
                     onReasonSelected(it)
-                    reasonSheetOpen = false
+                    openSheet = null
+                },
+            )
+        }
+    }
+
+    if (openSheet == ClosureSheet.Review) {
+        BottomSheet(
+            modifier = Modifier.fillMaxSize(),
+            title = TranslationsPrefService.account.accountClosureButton,
+            onDismiss = { openSheet = null },
+        ) {
+            // The confirmation is reported before the sheet closes, and the sheet closes whatever
+            // the caller does with it, so progress or errors are not hidden behind it.
+            ClosureReviewContent(
+                reason = state.selectedChooserItem?.text.orEmpty(),
+                confirmEnabled = confirmEnabled,
+                onConfirm = {
+                    onConfirm()
+                    openSheet = null
                 },
             )
         }
@@ -92,7 +123,7 @@
                 text = state.selectedChooserItem?.text.orEmpty(),
                 modifier = Modifier.padding(vertical = AppColors.contentPadding),
                 placeholder = TranslationsPrefService.account.selectReason,
-                onClick = { reasonSheetOpen = true },
+                onClick = { openSheet = ClosureSheet.Reason },
             )
 
             // Agreement switcher
@@ -110,16 +141,53 @@
 
             ColumnSpacer()
 
-            // Enablement comes only from confirmEnabled, and onConfirm is passed straight through,
-            // so any further checks belong to the caller. The caller's modifier is applied to this
-            // button rather than to the screen container.
+            // Enablement comes only from confirmEnabled. The button opens the review sheet and does
+            // not call onConfirm itself. Any checks beyond that review belong to the caller. The
+            // caller's modifier is applied to this button rather than to the screen container.
             ThemeConfig.current().buttons().PrimaryButton(
                 text = TranslationsPrefService.account.accountClosureButton.uppercase(),
                 modifier = modifier.fillMaxWidth(),
                 enabled = confirmEnabled,
                 icon = null,
-                onClick = onConfirm,
+                onClick = { openSheet = ClosureSheet.Review },
             )
         }
     }
 }
+
+// Content of the review sheet: the closure warning, the chosen reason, the funds notice and the
+// button that finally confirms. confirmEnabled is the same flag the form button uses, so a state
+// change while the sheet is open disables this button as well.
+@Composable
+private fun ClosureReviewContent(
+    reason: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(AppColors.contentPadding),
+    ) {
+        DescriptionText(
+            text = TranslationsPrefService.account.accountClosureWarningText,
+            modifier = Modifier.padding(vertical = AppColors.verticalPadding),
+        )
+
+        DescriptionText(
+            text = reason,
+            modifier = Modifier.padding(vertical = AppColors.verticalPadding),
+        )
+
+        LimitAttentionText(
+            text = TranslationsPrefService.account.accountClosureFundsText,
+            modifier = Modifier.padding(vertical = AppColors.verticalPadding).fillMaxWidth(),
+        )
+
+        ThemeConfig.current().buttons().PrimaryButton(
+            text = TranslationsPrefService.account.accountClosureButton.uppercase(),
+            modifier = Modifier.fillMaxWidth(),
+            enabled = confirmEnabled,
+            icon = null,
+            onClick = onConfirm,
+        )
+    }
+}
